The setup of the history search screen is hard to follow. Reading the launching intent takes a long run of declarations and if/else pairs. The "uid" extra is checked twice, and a local buddy shadows the field it is then copied into. The check that a result belongs to the current query is also written out separately in both listener callbacks. The screen should read the intent in one clear place and express the current-query test once. Behaviour must not change: the same fallbacks, the same buddy lookup, and the same dropping of stale results.

Right now onCreate declares a local `Buddy buddy` plus `uid`, `protocol`, `buid` and `intent`, and fills each one except `intent` with its own if/else on `intent.hasExtra`. Later it tests `intent.hasExtra("uid")` a second time to decide whether to call `IWI.buddyList.getBuddy(uid, protocol, buid)` or to use null. Only after that does it copy the local into `this.buddy`. Nothing is wrong with the result, but the method mixes intent parsing with view wiring, the "uid" test is duplicated, and the local and the field share a name. The later lines (`sendEnableSearch(buddy)` and the adapter constructor) therefore read a different `buddy` than the title code, which uses `this.buddy`, even though both hold the same value.

Two of the three extras follow one pattern: if the extra is present, use `getStringExtra`, otherwise use "". I want a small static helper that takes the intent, the name and a fallback, so that "uid" and "buid" each become one line. "proto" does not fit that pattern. Its fallback is `Proto.PROTO_UNKNOWN` and not the result of `Proto.fromString` applied to some default string, so I keep its presence check and express it as a single conditional expression. Routing it through the string helper would mean passing some string into `fromString`, which is not what happens today.

The buddy lookup moves into a private method that takes the intent and returns the buddy or null. onCreate then reduces to one assignment to `this.buddy`, with the existing comment about a null buddy switching to the all-accounts search kept directly above it. Once the local is gone, the later references to plain `buddy` in onCreate resolve to the field. It holds exactly what the local held, so `sendEnableSearch(buddy)` and the adapter constructor receive the same object as before and those lines need no change. `Intent` is still used in the new method, so the import stays.

I considered returning null early when "uid" is missing, before reading "proto" and "buid" at all. That is tidier, but today `Proto.fromString` runs whenever a "proto" extra is present, whether or not a "uid" exists. I would rather not change when that call happens. So the new method parses all three values first, in the same order, and only then returns null when "uid" is absent, or the lookup result when it is present. That keeps the single remaining "uid" check exactly where the old second check stood.

There is one edge case. An intent can report `hasExtra("uid")` as true while `getStringExtra("uid")` returns null, if the extra was stored under another type. Today that throws on `toLowerCase`. With the helper it still does: the helper returns whatever `getStringExtra` gives, and `toLowerCase` is then called on it. I am not adding a guard here, because that would change behaviour and is not what this cleanup is for. When "uid" is missing, the helper returns "" and `"".toLowerCase()` is still "", which matches the old else branch. The value is never used in that case anyway.

The other duplication is in the listener callbacks. `onSearchResultsArrived` tests `fId == adapter.getQueryId()` and `onSearchResult` tests `adapter.getQueryId() == fId`. These are the same comparison, written in opposite orders. A private `isCurrentQuery(int fId)` states the rule once: only answers to the query the adapter currently owns are used. Both callbacks then call it. I keep their existing comments, since they still describe what each callback does with a stale id. The log lines stay as they are, including the one that prints `adapter.getQueryId()`.

I am not folding the two `sendEnableSearch` branches into one call. They call different overloads, one with the list of online accounts and one with the buddy, so that if/else is real logic and not duplication. The scroll listener and text watcher are short and distinct, so I leave them alone.

Here are two example launches. For an intent with "uid" = "Alice" and no "proto" or "buid", the old code sets uid to "alice", protocol to `PROTO_UNKNOWN` and buid to "", then calls `getBuddy("alice", PROTO_UNKNOWN, "")`. The new method computes the same three values and makes the same call, so `this.buddy` is whatever the buddy list returns. For an intent with only "proto" set, the old code parses the protocol, sees no "uid" and stores null. The new method also parses the protocol, then returns null, so the all-accounts search is enabled in both versions.

For the callbacks, take an adapter whose query id is 7. A result with fId 6 is dropped and one with fId 7 is added. An end-of-results signal with fId 7 triggers `handleSearchResultsArrived`, and one with fId 6 is ignored. That holds both before and after the refactor, since `isCurrentQuery` compares the same two ints.

A test should launch the activity with and without a "uid" extra. It should check that `sendEnableSearch` receives the buddy from the lookup in the first case and the online account list in the second. It should also check that a mixed-case uid reaches `getBuddy` in lower case, and that a missing "proto" becomes `PROTO_UNKNOWN`. For the listener side, it should feed results and end signals with a matching and a non-matching fId and confirm that only the matching ones reach the adapter.

@@ -90,36 +90,9 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.history_view);
 
-		Buddy buddy;
-		String uid;
-		Proto protocol;
-		String buid;
-		
-		Intent intent;
-		intent = getIntent();
-		// Missing extras fall back to "", PROTO_UNKNOWN and "".
-		if (intent.hasExtra("uid") ) 
-			uid = intent.getStringExtra("uid").toLowerCase();
-		else
-			uid = "";
-
-		if (intent.hasExtra("proto")) 
-			protocol = Proto.fromString(intent.getStringExtra("proto"));
-		else
-			protocol = Proto.PROTO_UNKNOWN;
-
-		if (intent.hasExtra("buid")) 
-			buid = intent.getStringExtra("buid");
-		else
-			buid = "";
-		
 		// A null buddy, either from a missing "uid" or from the lookup, switches to the search
 		// over all accounts below.
-		if (intent.hasExtra("uid") ) 
-			buddy = IWI.buddyList.getBuddy(uid, protocol, buid);
-		else
-			buddy = null;
-		this.buddy = buddy;
+		this.buddy = resolveBuddy(getIntent());
 		
 		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)	{ finish(); }
@@ -149,13 +122,41 @@
 		
 		super.setActionBarAsBack();
 	}
+	
+	/**
+	 * Looks up the buddy named by the "uid", "proto" and "buid" extras. Missing extras fall back
+	 * to "", PROTO_UNKNOWN and "", and a missing "uid" gives no buddy at all.
+	 */
+	private Buddy resolveBuddy(Intent intent)
+	{
+		String uid = getStringExtra(intent, "uid", "").toLowerCase();
+		Proto protocol = intent.hasExtra("proto") ? Proto.fromString(intent.getStringExtra("proto")) : Proto.PROTO_UNKNOWN;
+		String buid = getStringExtra(intent, "buid", "");
+		
+		if ( !intent.hasExtra("uid") )
+			return null;
+		return IWI.buddyList.getBuddy(uid, protocol, buid);
+	}
+	
+	private static String getStringExtra(Intent intent, String name, String fallback)
+	{
+		if (intent.hasExtra(name))
+			return intent.getStringExtra(name);
+		return fallback;
+	}
+	
+	// Results and end-of-results signals for replaced queries carry an older id and are dropped.
+	private boolean isCurrentQuery(int fId)
+	{
+		return fId == adapter.getQueryId();
+	}
 
 	@Override
 	public void onSearchResultsArrived(int fId)
 	{
 		IWILOG.i(TAG, " onSearchResultsArrived " + fId + " adapter " + adapter.getQueryId());
 		// An end-of-results signal for any other query id is ignored.
-		if ( fId == adapter.getQueryId() )
+		if ( isCurrentQuery(fId) )
 			adapter.handleSearchResultsArrived();
 	}
 	
@@ -169,7 +170,7 @@
 		IWILOG.i(TAG, "on Message arrived :  " + m + " fId : " + fId);
 		
 		// Results tagged with an older query id are dropped.
-		if ( adapter.getQueryId() == fId )
+		if ( isCurrentQuery(fId) )
 			adapter.add(m);
 	}
 
